The strict-mode test only pins part of what the violation types and the policy promise. The fragment field is checked for the reuse violation alone. Only the reuse constructor is shown to reject a null fragment. Messages are tried with one ordinary value each. For the policy, only adding a flag after construction and removing a key after construction are covered. I want the test to cover every violation type the same way, and to cover a null previous ID and zero or negative container IDs. It should also show the policy's sharing and copying in both directions, plus the case of empty inputs. Without this, a regression in any of these would go unnoticed.

Today violationsCarryTheirMessages creates a FragmentReuseViolation, checks its message and checks that its fragment field is the child. The FragmentNestingViolation and the FragmentContainerViolation are built inline only so that getMessage can be compared. Nothing checks which fragment those two carry. That gap matters most for nesting, because that constructor takes two fragments, child and parent. If they were swapped when stored, the message could still read correctly while the violation pointed at the parent. I will keep both violations in FragmentViolation variables and assert that each one's fragment is the same object as the child.

The null-fragment check exists only for the reuse constructor. The comment says a violation built without a fragment fails at once. That is probably enforced in the shared base, but the test does not show it for the other two types. I will add a separate test that builds a nesting and a container violation with a null fragment and expects NullPointerException from both. I cast the null to AppFragment, and the null previous ID to String, so overload resolution matches the existing calls and the test does not depend on what other constructors might exist.

The message test already shows that a null container becomes the text null. A reuse violation with a null previous ID should behave the same way. For example, new FragmentReuseViolation(fragment, (String) null) should give "Attempting to reuse fragment Child with previous ID null". Today no case pins this. The nesting message is checked with ID 7 only. I will add ID 0 and ID -1. With the current messages these should read "...via container with ID 0 without using parent's childFragmentManager" and "...via container with ID -1 without...". That pins the ID to being printed exactly as passed, in decimal, with no special handling for unset or negative values. If the implementation ever starts rejecting or rewriting such IDs, the test will fail and the change will be deliberate.

For the policy, the comment says the flags set is shared. The test demonstrates this only by adding DETECT_FRAGMENT_REUSE. Sharing also means that removing PENALTY_LOG from the caller's set afterwards takes it out of policy.flags. I will assert that with assertFalse. That needs a new static import next to the other Assert imports. The copy of the allowed map is likewise shown in one direction only: removing b.Frag leaves it in the policy. A real copy must also ignore keys put in afterwards. So I will put c.Frag, mapped to FragmentContainerViolation, into the caller's map and then compare the key set. The existing expected string "[b.Frag, a.Frag]" stays the same and now covers both directions. I will update the comment above it to say so.

The key set check says nothing about the values. A copy that kept the keys but lost or mixed up the class sets would pass. I will assert that policy.allowedViolations.get("b.Frag") equals a singleton of FragmentReuseViolation.class, and that a.Frag maps to a singleton of FragmentNestingViolation.class. Set equality holds whatever Set type the policy copies into, so the check does not fix how the copy is made.

The Collections.singleton call for c.Frag relies on target typing, the same way the existing puts do. Inference gives the element type Class<? extends FragmentViolation>, so no explicit type argument is needed.

LAX is asserted to be empty. A policy built by hand from empty inputs is not. I will add a test that passes EnumSet.noneOf(ViolationFlag.class), a null listener as the existing test does, and a fresh LinkedHashMap. It asserts that both flags and allowedViolations are empty. It then puts a key into the caller's map and checks that the policy's map stays empty. This confirms the copy is taken even when the input is empty, rather than the caller's map being kept as is. The typed LinkedHashMap construction spells out the generic type so the constructor call compiles without depending on inference from the argument position.

I considered folding the new null-fragment cases into the existing try block. I am keeping them in a separate test so each failure message names the type that stopped rejecting null, and so the original reuse check stays exactly as it is. No existing assertion is loosened or removed. The expected message strings for 7 and for the null container are kept character for character; only the violations they are compared against move into variables.

What the test pins down afterwards: every violation type stores the child fragment and rejects a null one. Null and unusual IDs are written into messages as plain text. The flags set is shared both ways. The allowed map is copied both ways, keeps its values and keeps insertion order. Empty inputs give an empty, independent policy.

@@ -7,6 +7,7 @@
 package app.fragment.strict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,18 +42,49 @@
         FragmentViolation reuse = new FragmentReuseViolation(fragment, "abc");
         assertEquals("Attempting to reuse fragment Child with previous ID abc", reuse.getMessage());
         assertSame(fragment, reuse.fragment);
-        // The nesting message names both fragments and the container ID, here 7.
+        // The nesting message names both fragments and the container ID, here 7. The violation
+        // carries the child fragment, not the parent.
+        FragmentViolation nesting = new FragmentNestingViolation(fragment, parent, 7);
         assertEquals("Attempting to nest fragment Child within the view of parent fragment Parent via container with ID 7 without using parent's childFragmentManager",
-                new FragmentNestingViolation(fragment, parent, 7).getMessage());
+                nesting.getMessage());
+        assertSame(fragment, nesting.fragment);
         // A null container is written into the message as the text null.
+        FragmentViolation container = new FragmentContainerViolation(fragment, null);
         assertEquals("Attempting to use <fragment> tag to add fragment Child to container null",
-                new FragmentContainerViolation(fragment, null).getMessage());
+                container.getMessage());
+        assertSame(fragment, container.fragment);
         try {
             // Building a violation without a fragment fails at once with NullPointerException.
             new FragmentReuseViolation(null, "abc");
             fail("the fragment must not be null");
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void everyViolationTypeRejectsANullFragment() {
+        try {
+            new FragmentNestingViolation((AppFragment) null, parent, 7);
+            fail("the nesting violation needs a fragment");
+        } catch (NullPointerException expected) {
+        }
+        try {
+            new FragmentContainerViolation((AppFragment) null, null);
+            fail("the container violation needs a fragment");
+        } catch (NullPointerException expected) {
+        }
+    }
+
+    @Test
+    public void missingValuesAndOddIdsAreWrittenAsText() {
+        // A missing previous ID is written as the text null, like a missing container.
+        assertEquals("Attempting to reuse fragment Child with previous ID null",
+                new FragmentReuseViolation(fragment, (String) null).getMessage());
+        // The container ID is written as given, even when it is zero or negative.
+        assertEquals("Attempting to nest fragment Child within the view of parent fragment Parent via container with ID 0 without using parent's childFragmentManager",
+                new FragmentNestingViolation(fragment, parent, 0).getMessage());
+        assertEquals("Attempting to nest fragment Child within the view of parent fragment Parent via container with ID -1 without using parent's childFragmentManager",
+                new FragmentNestingViolation(fragment, parent, -1).getMessage());
     }
 
     @Test
@@ -66,12 +98,32 @@
         // policy.flags.
         flags.add(ViolationFlag.DETECT_FRAGMENT_REUSE);
         assertTrue(policy.flags.contains(ViolationFlag.DETECT_FRAGMENT_REUSE));
-        // The allowed map is copied: removing b.Frag afterwards leaves it in the policy. The keys
-        // keep insertion order, b.Frag before a.Frag.
+        // Removing a flag afterwards takes it out of policy.flags as well.
+        flags.remove(ViolationFlag.PENALTY_LOG);
+        assertFalse(policy.flags.contains(ViolationFlag.PENALTY_LOG));
+        // The allowed map is copied: removing b.Frag afterwards leaves it in the policy, and c.Frag
+        // put in afterwards never reaches it. The keys keep insertion order, b.Frag before a.Frag.
         allowed.remove("b.Frag");
+        allowed.put("c.Frag", Collections.singleton(FragmentContainerViolation.class));
         assertEquals("[b.Frag, a.Frag]", policy.allowedViolations.keySet().toString());
+        // Each key keeps the violation classes it was allowed.
+        assertEquals(Collections.singleton(FragmentReuseViolation.class), policy.allowedViolations.get("b.Frag"));
+        assertEquals(Collections.singleton(FragmentNestingViolation.class), policy.allowedViolations.get("a.Frag"));
         // LAX holds no flags and no allowed violations.
         assertTrue(FragmentStrictModePolicy.LAX.flags.isEmpty());
         assertTrue(FragmentStrictModePolicy.LAX.allowedViolations.isEmpty());
     }
+
+    @Test
+    public void policyBuiltFromEmptyInputsStaysEmpty() {
+        Map<String, Set<Class<? extends FragmentViolation>>> allowed =
+                new LinkedHashMap<String, Set<Class<? extends FragmentViolation>>>();
+        FragmentStrictModePolicy policy = new FragmentStrictModePolicy(
+                EnumSet.noneOf(ViolationFlag.class), null, allowed);
+        assertTrue(policy.flags.isEmpty());
+        assertTrue(policy.allowedViolations.isEmpty());
+        // Even an empty map is copied, so a key put in afterwards does not reach the policy.
+        allowed.put("a.Frag", Collections.singleton(FragmentReuseViolation.class));
+        assertTrue(policy.allowedViolations.isEmpty());
+    }
 }
